The text overlay should stay on the picture and report its position relative to the picture. Today the picture's area is guessed from the image matrix's translation alone, which is only right when the picture is centred, unpadded and fully inside the view. With padding, a start or end aligned scale type, or a cropping scale type, the text can be dragged onto empty space or off the view. The exported coordinates and image size are then wrong too. Work out where the picture really is drawn and use that for both dragging and export.

Two methods decide where the picture is. One is the drag clamp, updateTextPosition, which also runs on every draw. The other is the export, getFinalTextItem. Both create an empty RectF and map it through getImageMatrix(). An empty rect at the origin only picks up the matrix translation, so left equals right and top equals bottom. The code then takes the image width as the view width minus twice that horizontal offset, and the height the same way. That only works if the picture is centred with equal margins on both sides.

That assumption breaks in several ordinary cases, so the weakness is real. First take a view of 400 by 400 with no padding and a 200 by 100 bitmap under fitStart. The bitmap is scaled by 2 to 400 by 200 and placed at the top, so the matrix translation is zero. The old clamp lets the baseline go from the text height down to 400, although the picture ends at y 200. The export then reports an image height of 400 instead of 200.

Padding is the second case. ImageView draws the drawable after shifting the canvas by the left and top padding, and the image matrix does not include that shift. With 20 pixels of padding on every side of a 440 by 440 view and the same bitmap under fitCenter, the picture really covers x 20 to 420 and y 120 to 320. The old code sees a translation of (0, 100). It uses 0 as the left edge and reports a width of 440 and a height of 240, so the edges are off by 20 in both directions and the sizes by 40.

Cropping is the third case. A 100 by 200 bitmap under centerCrop in a 400 by 400 view is scaled to 400 by 800 and shifted up by 200. The old top becomes -200 and the old bottom term also becomes -200. The baseline may then range up to 400 + 200 = 600, which lets the user push the text out of the view entirely.

I want one place that answers the question "which rectangle of this view does the picture cover". Both the clamp and the export should ask it, so they can no longer drift apart.

The most direct source is the drawable itself. ImageView sets the drawable's bounds to its intrinsic size when it configures them. For fitXY, or for a drawable with no intrinsic size, it probably sets them to the content size and skips the matrix. Mapping getDrawable().getBounds() through getImageMatrix() therefore gives the drawn rectangle in content coordinates in every scale type. Offsetting that by getPaddingLeft() and getPaddingTop() turns it into view coordinates. I prefer the bounds over the intrinsic width and height because the intrinsic size would be wrong for fitXY, where the matrix is identity and the drawable is stretched through its bounds instead.

I also considered keeping the empty rect trick and subtracting the padding. That repairs the padding case but not fitStart, fitEnd, matrix scale types or cropping. The trick itself is the source of the error, so I replace it rather than patch it.

For a cropped picture only the visible part should hold the text. I intersect the mapped rectangle with the padded content area. If they do not intersect at all, or if there is no drawable, or if its bounds are still empty because layout has not configured them, I fall back to the content area. That fallback matches "the whole view minus padding", which is what the old code effectively used when the matrix had no translation. A missing picture therefore behaves as before, except that padding is now respected.

The clamp keeps its shape. x stays between the image's left edge and its right edge minus the text width. The baseline stays between the image top plus the text height and the image bottom. Max is still applied last, so when the text is larger than the picture the left or top bound wins, as it does now. In the centred fitCenter example without padding the new rectangle is (0, 100, 400, 300). That gives exactly the old ranges, so the common case does not move.

The export also keeps its contract. It still mutates the held item and subtracts the left edge from mX. It subtracts the top edge plus the text height from mY, so that mY becomes the text's top, and floors both at zero. It reports the image width and height, now taken from the rectangle's width and height instead of the symmetric-margin formula.

The caller that puts the item into the intent still gets a TextItem with the same meaning, just with correct numbers for padded or non-centred pictures. I mend the doc comment above the method and the class header so they describe the real image area rather than the symmetric-margin reasoning.

One smaller inconsistency goes away with this. The old clamp used getMeasuredWidth() and getMeasuredHeight(), while the old export used getWidth() and getHeight(). The shared helper uses getWidth() and getHeight() for both. Clamping only happens during onDraw and onScroll, which run after layout, so the two agree there anyway.

The only new import is Drawable, for the local that holds getDrawable(). Nothing public changes name or signature, so the activity's calls to setTextItem, getTextItem and getFinalTextItem compile and behave as before for a centred, unpadded picture.

A test should pin down several things. In the fitStart example the baseline must be clamped to 200 and not 400, and the export must report 400 by 200. In the padded example the clamped x must be at least 20, the export must subtract 20 and 120, and it must report 400 by 200. The cropped example must keep the baseline at or below 400. A view without a drawable must clamp to the padded content area. The centred case without padding must give identical results to today's code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a TextItem's text over the image while keeping it within the image area.
  * Scroll gestures shift the item's coordinates, updateTextPosition clamps them, and onDraw paints
- * the text at that baseline. getFinalTextItem then rewrites the same item into image-relative
- * coordinates, and setTextItem must be called before the view draws or takes touches.
+ * the text at that baseline. The image area is the part of the view the drawable is actually
+ * drawn on, taking the image matrix, the padding and any cropping into account.
+ * getFinalTextItem then rewrites the same item into image-relative coordinates, and setTextItem
+ * must be called before the view draws or takes touches.
  */
 package com.quatevio.easyphotoslidesfree.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,25 +32,22 @@
 	
 	/**
 	 * Mutates the held item, so a second call shifts it again; mY becomes the text's top rather
-	 * than its baseline, and both are floored at 0.
+	 * than its baseline, and both are floored at 0. The reported image size is the size of the
+	 * visible image area as drawn in the view.
 	 */
 	public TextItem getFinalTextItem(){
 
 		//Converts the text coordinates to be relative to the image.
-		RectF mRect = new RectF();
-		// Mapping the empty rect at the origin yields only the matrix translation, so left equals
-		// right and top equals bottom. For a scale-and-translate matrix, subtracting both from the
-		// view size then gives the image size when the image is centered.
-		getImageMatrix().mapRect(mRect);
+		RectF image = getImageBounds();
 		Rect bounds = new Rect();
 	
 		mPaint.getTextBounds(mTextItem.mString, 0, mTextItem.mString.length(), bounds);
 		
-		int imageWidth  = (int) (getWidth() - mRect.left - mRect.right);
-		int imageHeight = (int) (getHeight() - mRect.top - mRect.bottom);
+		int imageWidth  = (int) image.width();
+		int imageHeight = (int) image.height();
 		
-		mTextItem.mX -=  (mRect.left);
-		mTextItem.mY -= (mRect.top + bounds.height());
+		mTextItem.mX -=  (image.left);
+		mTextItem.mY -= (image.top + bounds.height());
 		
 		mTextItem.mX = Math.max(0, mTextItem.mX);
 		mTextItem.mY = Math.max(0, mTextItem.mY);
@@ -121,18 +121,49 @@
 
 	}
 	
+	/**
+	 * Returns the area of the view, in view coordinates, that the image is actually drawn on.
+	 * The drawable's bounds are mapped through the image matrix and shifted by the padding, the
+	 * same way the image is placed when drawing, then cut down to the visible content area.
+	 * Without a drawable, or before its bounds are set, the whole padded content area is used.
+	 */
+	private RectF getImageBounds(){
+		int contentLeft   = getPaddingLeft();
+		int contentTop    = getPaddingTop();
+		int contentRight  = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
+		
+		RectF rect = new RectF();
+		Drawable drawable = getDrawable();
+		if(drawable == null || drawable.getBounds().isEmpty())
+		{
+			rect.set(contentLeft, contentTop, contentRight, contentBottom);
+			return rect;
+		}
+		
+		rect.set(drawable.getBounds());
+		getImageMatrix().mapRect(rect);
+		rect.offset(contentLeft, contentTop);
+		
+		// A cropped image overflows the view; only its visible part can hold the text.
+		if(!rect.intersect(contentLeft, contentTop, contentRight, contentBottom))
+		{
+			rect.set(contentLeft, contentTop, contentRight, contentBottom);
+		}
+		return rect;
+	}
+	
 	// Keeps the text inside the image area
 	private void updateTextPosition(){
-		RectF mRect = new RectF();
-		getImageMatrix().mapRect(mRect);
+		RectF image = getImageBounds();
 		
 		Rect bounds = new Rect();
 		mPaint.getTextBounds(mTextItem.mString, 0, mTextItem.mString.length(), bounds);
 	
-		// Max is applied last, so when the range is empty the lower bound wins. Example: view 400
-		// wide, offset 50, text 60 wide gives x in 50..290. The y value is a baseline, kept
-		// between offset plus text height and view height minus offset.
-		mTextItem.mX = (int) Math.max((  mRect.left), Math.min(mTextItem.mX,  getMeasuredWidth() - (  mRect.right) - (bounds.width())));
-		mTextItem.mY = (int) Math.max(( mRect.top) + (bounds.height() ), Math.min(mTextItem.mY, getMeasuredHeight()- (  mRect.bottom)));
+		// Max is applied last, so when the range is empty the lower bound wins. Example: image
+		// drawn from x 50 to 350, text 60 wide gives x in 50..290. The y value is a baseline, kept
+		// between the image top plus text height and the image bottom.
+		mTextItem.mX = (int) Math.max(image.left, Math.min(mTextItem.mX, image.right - bounds.width()));
+		mTextItem.mY = (int) Math.max(image.top + bounds.height(), Math.min(mTextItem.mY, image.bottom));
 	}
 }
